The move-to-lite checks are loose in three places. The store link in the dialog is checked only as a fixed string, and nothing ties it to the lite package that the manifest must expose. The manifest check accepts a matching package entry anywhere, not only among the package-visibility queries. Also, nothing checks that a button press closes the dialog or opens only one screen.

The tests should confirm that the store link names the same lite package the manifest queries, that only queried entries count, and that each press launches one screen and closes the dialog.

The move-to-lite coverage today has two halves that never meet. The dialog test opens the prompt twice from the drawer. It presses the positive button in round 0 and the neutral button in round 1. Each round it compares the started intent's data string with the entry in `opens` and checks whether the component is AboutActivity. For round 0 that entry is the literal store URL ending in `id=com.itipton.spanishverbs`. The manifest test is separate. It loads `test_config.properties`, parses the file named by `android_merged_manifest`, collects the `android:name` of every `<package>` element and asserts that the list contains the running package name with a trailing ".pro" dropped.

The purpose of the manifest entry is to let the pro build see the lite app it advertises. So the two facts belong together: the package named in the store link should be the package the manifest exposes. Right now they are checked against two independent sources. One is a hand-typed URL. The other is the package name with `replaceFirst("\\.pro$", "")` applied. If someone changed the store link to another id, the dialog test would be updated to match and still pass. The manifest test would also still pass, and the prompt would point at an app it cannot see.

The manifest check is also broader than its comment suggests. It calls `getElementsByTagName("package")` on the whole document and treats every hit as a package-visibility entry. Only `<package>` children of `<queries>` grant visibility. A `<package>` element that a merged library contributes somewhere else with a matching name would satisfy the assertion even though nothing is queried. The check should count only entries whose parent element is `queries`.

There is a smaller gap inside the dialog loop. Each round reads exactly one started intent with `getNextStartedActivity` and moves on. If a press started two activities, say the store page and a fallback, the extra intent after round 1 would never be looked at. Nothing checks that the dialog goes away after a press either. `getLatestAlertDialog` always returns the newest dialog, so a prompt that stayed open behind the next one would go unnoticed. Both are cheap to pin. After reading the intent, the queue of started activities should be empty, and `dialog.isShowing()` should be false once the looper has been idled. The loop already idles the main looper before reading the intent, so any dismissal the button posts has run by then.

I considered simply replacing the literal in `opens` with a URL built from the package name. That would tie the link to the package, but it changes what round 0 asserts. The exact URL the user is sent to would no longer be pinned. I keep the literal where it is. The link-to-manifest tie goes in its own test, which reads the `id` query parameter from the started intent's data. The dialog test keeps checking the full URL, and the new test checks the one part of the URL that must agree with the manifest.

To avoid copying the manifest parsing into two tests, I move it into a private helper that returns the queried package names. The comment about the Android Gradle plugin writing `test_config.properties` moves with it, since it explains the property lookup. A second small static helper returns the running package name without its trailing ".pro". Both the rewritten manifest test and the new test use it, so the suffix rule lives in one place. The existing test keeps its name and its meaning, only narrowed to queried entries. Its comment about `replaceFirst` stays with the assertion.

The new test builds IndexActivity the same way the dialog test does, with `setup().windowFocusChanged(true)`. It opens the prompt through `R.id.nav_move_to_lite` and presses `BUTTON_POSITIVE`, then idles the main looper and takes the started intent's data as a `Uri`. `Uri.parse` and `getQueryParameter` come from the framework, and Robolectric provides working implementations. This needs a new `android.net.Uri` import, and the new assertions need static imports of `assertFalse` and `assertNull`. The test asserts that the `id` parameter equals the lite package and that the queried list contains it. The second assertion follows from the first plus the manifest test, but stating it here keeps the failure message local to the link.

Take the package `com.itipton.spanishverbs.pro`, which the `R` import suggests the tests run under. Today the dialog test passes if the started data equals the literal URL, and the manifest test passes if any `<package android:name="com.itipton.spanishverbs">` appears anywhere in the merged manifest. With the new tests, the positive button's data gives `id` = `com.itipton.spanishverbs`, which equals `liteAppPackage()`. The manifest must hold that name as a direct child of `<queries>`. A build where the store link said `id=com.itipton.spanishverbs.free` would now fail the new test. So would a manifest that held the right name outside `<queries>`.

For a package without the suffix, `a.b`, `liteAppPackage()` returns `a.b` unchanged, exactly as the old inline expression did. The manifest test still requires the package to query itself. The new test then requires the store link's id to be `a.b` as well, which is what the dialog's link should say in that case. A name like `a.pro.b` is untouched by the anchored pattern, as before.

Edge cases in the helper: `getParentNode()` of an element from `getElementsByTagName` is never null for elements inside the document, so the name comparison is safe. I put the literal first in the `equals` call anyway. If the properties resource were missing, `config.load` would fail just as it does today, so that behaviour does not change. The parser is still created without namespace awareness, so `getNodeName()` returns `queries` and `getAttribute("android:name")` works as before.

Round 1's new checks also matter. The neutral button should start AboutActivity exactly once and close the prompt. Otherwise the next drawer tap would stack a second prompt over the first. The assertions run inside the loop after the existing component check, so both rounds get them.

The file's header comment describes the last test as the only manifest reader and says nothing about the dialog closing. Both statements become incomplete, so I rewrite its closing sentences to cover the closing check, the two manifest-reading tests, and the restriction to entries inside `<queries>`. No check is dropped. The literal URL, the AboutActivity component check, the title check and the `shown_at` check all stay as they are.

@@ -2,19 +2,24 @@
  * Covers three routes. The drawer's About entry starts AboutActivity, and that screen's site and
  * support views fire a VIEW intent to the app URL and a SEND intent to the support address. The
  * move-to-lite dialog opens twice: its positive button leads to a store page and its neutral
- * button to AboutActivity. The last test reads the merged manifest of the build and checks that it
- * lists the package name without its ".pro" suffix.
+ * button to AboutActivity, and each press must open exactly one screen and close the dialog. Two
+ * tests read the merged manifest of the build. One checks that its queries list the package name
+ * without its ".pro" suffix. The other checks that the package named by the dialog's store link is
+ * that queried lite package. Only <package> entries inside <queries> count.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
 
@@ -107,23 +112,56 @@
             // For round 1 the intent must target AboutActivity. For round 0 it must have no
             // component or another class.
             assertEquals(i == 1, started.getComponent() != null && started.getComponent().getClassName().equals(AboutActivity.class.getName()));
+            // One press opens one screen, and the dialog closes behind it, so the next round
+            // starts from a fresh prompt rather than one stacked over a leftover.
+            assertNull(shadowOf(index).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
         }
     }
 
     @Test
+    public void storeLinkOfTheMoveToLitePromptNamesTheQueriedLiteApp() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().windowFocusChanged(true).get();
+        Menu drawerMenu = ((NavigationView) index.findViewById(R.id.nav_view)).getMenu();
+        drawerMenu.performIdentifierAction(R.id.nav_move_to_lite, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri store = shadowOf(index).getNextStartedActivity().getData();
+        // The id query parameter names the app the store page is for. It must be the lite
+        // package, and the manifest must query that same package so the app may see it.
+        String id = store.getQueryParameter("id");
+        assertEquals(liteAppPackage(), id);
+        assertTrue(queriedPackages().contains(id));
+    }
+
+    @Test
     public void builtManifestLetsTheMoveToLitePromptSeeTheLiteApp() throws Exception {
+        // replaceFirst drops only a trailing ".pro", so for a package "a.b.pro" the entry "a.b"
+        // must be queried. A name without the suffix must list itself.
+        assertTrue(queriedPackages().contains(liteAppPackage()));
+    }
+
+    /** The running package name with a trailing ".pro" dropped. */
+    private static String liteAppPackage() {
+        return RuntimeEnvironment.getApplication().getPackageName().replaceFirst("\\.pro$", "");
+    }
+
+    /** Names of the <package> entries directly inside a <queries> element of the merged manifest. */
+    private List<String> queriedPackages() throws Exception {
         // The Android Gradle plugin writes test_config.properties for unit tests that include
         // Android resources. Its android_merged_manifest key gives the path of the merged
         // manifest.
         Properties config = new Properties();
         config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        // Collects every <package> element, which are the package-visibility entries.
         NodeList packages = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(config.getProperty("android_merged_manifest"))).getElementsByTagName("package");
-        List<String> visible = new ArrayList<>();
-        for (int i = 0; i < packages.getLength(); i++) visible.add(((Element) packages.item(i)).getAttribute("android:name"));
-        // replaceFirst drops only a trailing ".pro", so for a package "a.b.pro" the entry "a.b"
-        // must be present. A name without the suffix must list itself.
-        assertTrue(visible.contains(RuntimeEnvironment.getApplication().getPackageName().replaceFirst("\\.pro$", "")));
+        // Only children of <queries> are package-visibility entries; a <package> element
+        // anywhere else grants nothing.
+        List<String> queried = new ArrayList<>();
+        for (int i = 0; i < packages.getLength(); i++) {
+            Element entry = (Element) packages.item(i);
+            if ("queries".equals(entry.getParentNode().getNodeName())) queried.add(entry.getAttribute("android:name"));
+        }
+        return queried;
     }
 }
